The remote config tests repeat the same store-then-run sequence. The JSON is written to prefs, then either `loadConfig` runs or a `ConfigApiNetworkTask` executes and its success is read, and the config in force is fetched again. On top of that, the second test checks two unrelated things in one method. The no-app-id half only passes because of the 7 that the invalid-state half left behind, and it never runs if the first half fails. I want the repetition gone and each behaviour in its own test that sets up its own starting config. No check may be weakened.

Every test here follows the same rhythm. It calls `store` with a JSON string, then either runs `RemoteConfigManager.instance.loadConfig(context)` or executes a fresh `ConfigApiNetworkTask` and asks whether it succeeded. The invalid-state half then reads `RemoteConfigManager.instance.getConfig()` again to compare against. These three steps are spelled out by hand each time. The second test does the load pair twice in a row, and the task pair appears in both tests. It is plain repetition, and it hides what each test actually varies, which is only the JSON.

The bigger awkwardness is `invalidStateKeepsThePreviousConfigAndNoAppIdLoadsNothing`. Its name already admits it tests two things. The second half asserts that the batch count stays at 7, but nothing in that half puts 7 there. The 7 comes from the first `store("{\"e_b_c\":7}")` and `loadConfig` pair at the top of the method, which survived the invalid `a_s` load. So the app-id check silently depends on the invalid-state check having behaved. If `assertSame` fails, the app-id behaviour is never exercised at all, and a reader has to trace state through both halves to see where the 7 comes from.

I want two small helpers that match the two ways the tests drive the manager. One stores the JSON, calls `loadConfig` and returns the config in force. The other stores the JSON, executes a `ConfigApiNetworkTask` and returns whether it succeeded. I considered a single helper that stores and then does both. But the tests deliberately use one path or the other: the invalid-state rule is about `loadConfig`, and the fallback and no-app-id rules are about the task. Keeping the two separate keeps each test's meaning. I leave `store` itself in place, since both helpers build on it.

Ordering inside the no-app-id case matters. In the current lines, `SdkConfig.getConfig().appId` is set to null before the 9 is stored. `PrefsStore` is built from that same `SdkConfig`, so the write probably lands wherever a null app id sends it. The task helper stores and then runs, and I call it inside the `try` after the id is cleared. That keeps the store and the task in exactly the same order relative to the null id as today. The `finally` that restores the shared id stays as it is.

Splitting the test means the no-app-id test must establish its own 7 by loading `{"e_b_c":7}` first. That is the same value the old method held at that point, because the invalid load kept the earlier object. With its own setup, each test can run in any order and fail on its own. I also update the header comment to say so.

Take the invalid-state example. Loading `{"e_b_c":7}` gives a config whose batch count is 7. Loading `{"a_s":"maybe","e_b_c":8}` afterwards returns that very same object, and `assertSame` still pins identity. I add an assertion that the first loaded config's batch count is 7. This sharpens the case: it proves the object being kept is really the earlier config, not some default. For the no-app-id example, the 7 is loaded and the id is cleared. Then `{"e_b_c":9}` is stored and the task runs. The task reports failure, and `getEventBatchCount()` still gives 7, exactly as before.

The data-centre-down test changes only in form. Its long JSON goes straight into the task helper inside `assertTrue`. The explanatory comment stays above that line, and it still reads correctly, since the task does succeed by using the stored config. The follow-up assertions on `isInAppEnabled`, the log level 4 and the minimum session time 5000 are untouched.

Nothing that other code relies on moves. `awaitStartSync` keeps its public static signature, which matters because the RTT repository test calls `RemoteConfigTest.awaitStartSync()`. The `@Before` that waits for the start sync also stays. No assertion is dropped: `assertTrue`, `assertFalse`, `assertSame` and `assertEquals` all survive in the same places, plus the one new equality check. No new imports are needed, since `RemoteConfig`, `ConfigApiNetworkTask` and `RemoteConfigManager` are already used in this package.

@@ -2,7 +2,8 @@
  * Checks how RemoteConfigManager puts a stored remote config into force. The JSON is written
  * straight into PrefsStore under KEY_REMOTE_CONFIG, then a ConfigApiNetworkTask or loadConfig is
  * run and the config in force is read back. Every test first waits for the app's start sync, so
- * that sync cannot overwrite the stored config mid-test.
+ * that sync cannot overwrite the stored config mid-test. Each test stores every config it relies
+ * on itself, so the tests do not depend on the order they run in.
  */
 package com.moengage.core.config;
 
@@ -44,13 +45,25 @@
         new PrefsStore(context, SdkConfig.getConfig()).putString(SdkStateParser.KEY_REMOTE_CONFIG, json);
     }
 
+    /** Stores the JSON, runs loadConfig and returns the config in force afterwards. */
+    private RemoteConfig load(String json) {
+        store(json);
+        RemoteConfigManager.instance.loadConfig(context);
+        return RemoteConfigManager.instance.getConfig();
+    }
+
+    /** Stores the JSON, executes a ConfigApiNetworkTask and returns whether it succeeded. */
+    private boolean sync(String json) {
+        store(json);
+        return new ConfigApiNetworkTask(context).execute().isSuccess();
+    }
+
     @Test
     public void withTheDataCentreDownTheStoredConfigIsPutInForce() {
-        store("{\"i_s\":\"blocked\",\"s_log\":\"allowed\",\"log_level\":\"debug\",\"e_b_c\":12,\"m_s_t\":5,\"b_e\":[\"x\"]}");
         // No answer is set up, yet the task still succeeds by using the stored config. The values
         // are converted on the way: m_s_t 5 reads back as 5000, log_level "debug" as 4, and i_s
         // "blocked" turns in-app off.
-        assertTrue(new ConfigApiNetworkTask(context).execute().isSuccess());
+        assertTrue(sync("{\"i_s\":\"blocked\",\"s_log\":\"allowed\",\"log_level\":\"debug\",\"e_b_c\":12,\"m_s_t\":5,\"b_e\":[\"x\"]}"));
         RemoteConfig config = RemoteConfigManager.instance.getConfig();
         assertTrue(config.isEnabled());
         assertFalse(config.isInAppEnabled());
@@ -62,23 +75,23 @@
     }
 
     @Test
-    public void invalidStateKeepsThePreviousConfigAndNoAppIdLoadsNothing() {
-        store("{\"e_b_c\":7}");
-        RemoteConfigManager.instance.loadConfig(context);
-        RemoteConfig previous = RemoteConfigManager.instance.getConfig();
+    public void invalidStateKeepsThePreviousConfig() {
+        RemoteConfig previous = load("{\"e_b_c\":7}");
+        assertEquals(7, previous.getEventBatchCount());
         // The a_s value here is not a valid state, so loadConfig keeps the previous object;
         // assertSame checks identity, not equality.
-        store("{\"a_s\":\"maybe\",\"e_b_c\":8}");
-        RemoteConfigManager.instance.loadConfig(context);
-        assertSame(previous, RemoteConfigManager.instance.getConfig());
+        assertSame(previous, load("{\"a_s\":\"maybe\",\"e_b_c\":8}"));
+    }
 
+    @Test
+    public void withNoAppIdTheTaskFailsAndLoadsNothing() {
+        load("{\"e_b_c\":7}");
         String appId = SdkConfig.getConfig().appId;
         // With no app id the task fails and the config stays at 7, so the stored 9 is never
         // loaded. finally restores the id on the shared SdkConfig.
         SdkConfig.getConfig().appId = null;
         try {
-            store("{\"e_b_c\":9}");
-            assertFalse(new ConfigApiNetworkTask(context).execute().isSuccess());
+            assertFalse(sync("{\"e_b_c\":9}"));
             assertEquals(7, RemoteConfigManager.instance.getConfig().getEventBatchCount());
         } finally {
             SdkConfig.getConfig().appId = appId;
